In the stranger call title bar, the back button, the title area and the right-hand area keep taking taps when nobody is listening. Passing null to one of the three click setters drops the listener, but the area still shows as pressed, swallows the touch and is offered to accessibility services as something to activate. The back button behaves the same way before any listener is set. An area without a listener, whether never given one or cleared later, should be inert, with no highlight left behind. Areas that do have a listener must behave exactly as they do now.

The three click setters each hand their argument straight to setOnClickListener on a child view. That works for a real listener. For null it does only half the job, because the platform's setOnClickListener first makes the view clickable if it is not clickable already, and only then stores whatever it was given. Nothing in that method turns the flag off again when the argument is null.

The visible effect follows from how a view treats touches. A clickable view returns true from onTouchEvent, goes into the pressed state and consumes the gesture whether or not a listener exists. Take setTitleOnClkLsn(null) after an earlier real listener: today titleLayout.isClickable() stays true, a tap is consumed, and nothing happens. It is even odder on a title area that was never clickable: calling the setter with null makes it clickable. With the clickable state tied to the listener, the same call leaves isClickable() false, and the touch passes on to whatever would handle it if the area were plain content.

The back button has a second form of the problem. It is a Button, and the platform's default button style is clickable, so between construction and the first setBackClkLsn call it reacts to taps that go nowhere. The title and right-hand areas are layout containers and probably start out not clickable, but that depends on attributes in the layout resource. I want one rule for all three: no listener, no taps. So the constructor should put each area into the no-listener state once the children have been looked up.

The obvious small remedy is a setClickable call beside each setOnClickListener call. The order matters, though: setClickable(false) before setOnClickListener(null) is undone at once by the second call. Repeating an order-sensitive pair in three setters and again in the constructor invites a mistake, so I prefer one private static helper that takes the view and the listener. The constructor can use it directly, which also avoids calling public, overridable setters while the object is still being built.

I considered setEnabled(false) and decided against it. A disabled view that is still clickable goes on consuming touches, so taps would still be swallowed, and a disabled button may switch to a greyed background state. Hiding the area would be worse, since clearing a listener says nothing about whether the title or the icon should be on screen. The clickable flag is the one that describes exactly what changed, and accessibility services read the same flag when they decide whether to offer an activate action.

There is one edge case in clearing a listener while a finger is down. The press has already highlighted the view, and once the view is no longer clickable, the release does not go through the normal click path that would switch the highlight off. The area could then stay drawn as pressed. Calling setPressed(false) when the listener is null covers that, and on a view that is not pressed it has no visible effect. Clearing from inside the click handler itself is also safe, because the gesture is over by then.

For code that passes real listeners nothing changes. With a non-null argument the helper calls setOnClickListener as before and then setClickable(true), which that call has already ensured. The base fragment of the stranger call screens gives all three areas a fresh listener, so every area there ends up clickable with its handler, as today. The listener also still goes on the whole right-hand container, so taps on its icon or its text keep arriving in the same place.

One consequence of touching the views in the constructor is that a layout lacking one of these three ids would now fail at inflation instead of at the first setter call. The fragment already uses all three areas, so such a layout could not work there anyway. The class comment also needs a small correction, since it says every setter writes straight to a child, and it should state what null means.

A test should inflate the bar and check that backButton, titleLayout and rightTitleLayout all report isClickable() as false. It should then set a listener on each, check that the area is clickable and that performClick reaches the handler, and finally pass null and check that the flag is false again. One more case should call setPressed(true) on an area before clearing its listener and expect isPressed() to be false afterwards. That last case protects the highlight handling, which is the part most easily dropped by accident later.

@@ -1,14 +1,16 @@
 /*
  * A title bar that inflates its layout into itself and exposes setters for the back button
  * background, the title text, and the right-hand icon and text. It also lets callers attach click
- * listeners to the back button, the title area and the right-hand area. Every setter writes
- * straight to a child view found by id in the constructor.
+ * listeners to the back button, the title area and the right-hand area, or detach them with null.
+ * An area without a listener takes no taps. Every setter works on a child view found by id in the
+ * constructor.
  */
 package com.lemon.faceu.strangervoip;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +47,12 @@
         rightTitleLayout = (RelativeLayout) findViewById(R.id.rl_right_title);
         rightTitleIcon = (ImageView) findViewById(R.id.iv_right_title_icon);
         rightTitleText = (TextView) findViewById(R.id.tv_right_title_icon);
+
+        // A Button is clickable by default, so put every area into the no-listener state here
+        // instead of letting it take taps that nobody handles.
+        applyClkLsn(backButton, null);
+        applyClkLsn(titleLayout, null);
+        applyClkLsn(rightTitleLayout, null);
     }
 
     public void setBackIcon(final int resId) {
@@ -63,19 +71,41 @@
         rightTitleText.setText(title);
     }
 
+    /**
+     * Null detaches the listener. The button stays on screen but takes no taps until it is given
+     * a new one.
+     */
     public void setBackClkLsn(final OnClickListener onClkLsn) {
-        backButton.setOnClickListener(onClkLsn);
+        applyClkLsn(backButton, onClkLsn);
     }
 
     /**
      * The listener goes on the whole right-hand container, so taps on either its icon or its text
-     * reach it.
+     * reach it. Null detaches the listener, and the container then takes no taps.
      */
     public void setRightTitleOnClkLsn(final OnClickListener onClkLsn) {
-        rightTitleLayout.setOnClickListener(onClkLsn);
+        applyClkLsn(rightTitleLayout, onClkLsn);
     }
 
+    /**
+     * Null detaches the listener, and the title area then takes no taps.
+     */
     public void setTitleOnClkLsn(final OnClickListener onClkLsn) {
-        titleLayout.setOnClickListener(onClkLsn);
+        applyClkLsn(titleLayout, onClkLsn);
+    }
+
+    /**
+     * Attaches the listener and keeps the clickable state in step with it. setOnClickListener
+     * makes a view clickable even when it is handed null, so the state is set after that call.
+     */
+    private static void applyClkLsn(final View area, final OnClickListener onClkLsn) {
+        final boolean hasListener = onClkLsn != null;
+        area.setOnClickListener(onClkLsn);
+        area.setClickable(hasListener);
+        if (!hasListener) {
+            // The release of a running press no longer resets the highlight once the view is not
+            // clickable, so reset it here.
+            area.setPressed(false);
+        }
     }
 }
